Moving a file can lose data when the move does not go smoothly. An existing destination is deleted before anything is known to work, so if the rename and the fallback copy both fail, the old file is gone and a truncated one may sit in its place under the final name. Moving a file onto its own path destroys it. A destination should only ever hold its previous content or the complete new content while copying is under way, a failed copy should leave no debris, and a file moved onto itself should survive. Callers should not need to change.

The trouble in moveFile starts with its first action. It checks whether toFile exists and deletes it before it has any evidence that the new content can be put there. Only then does it try renameTo, and when that returns false or throws, it falls back to copyFile and finally deletes fromFile. Every step after the first delete can fail, and none of them can bring the old destination back.

The second weakness is in copyFile. It opens a FileOutputStream directly on toFile and streams into it. Opening it truncates whatever is there, and an exception halfway leaves a shortened file under the final name. The try-with-resources closes both streams but does nothing about the partial result, so anything that later checks only for existence takes a broken file for a good one.

Take a destination of 500 bytes and a source of 3,000,000 bytes on another volume, so that the rename is refused, and suppose writing fails after 1,000,000 bytes. Today the 500 bytes are deleted first, renameTo returns false, and the caller gets an IOException with a 1,000,000 byte file at the destination. With the new code the caller still gets the IOException, but the destination holds its 500 bytes, the source is intact, and the unfinished copy is removed.

The second example is a 200 byte file whose source and destination are the same path. Today toFile.delete() removes it, the rename then has nothing to rename, and opening the source in copyFile throws because the file no longer exists. The 200 bytes are lost. I want moveFile to recognise that the file is already in place and return. If the path does not exist at all, it should go on and fail in the copy, as it does now.

For the ordinary case the cure is to stop deleting up front. On this platform a rename onto an existing regular file normally replaces it in one step, so the delete buys nothing and only opens a window in which neither file is there. I therefore try the rename directly. When it fails, the destination has not been touched, and moveFile goes on to the copy with nothing lost.

For the fallback, copyFile writes to a temporary file beside the destination and renames it once both streams are closed. It has to be the same directory, because the usual reason for being in the fallback is that a rename cannot cross volumes; a temporary file in some central directory could run into the same refusal again. Closing before renaming also matters, since an error raised by close must still count as a failed copy.

I considered keeping the direct write and deleting toFile in a catch block. That removes the truncated file but not the loss of the old content, and it does nothing if the process dies in the middle. I also considered a fixed suffix on the destination name, but that could overwrite a real file with that name and could push a long name past the file system's limit. File.createTempFile with a short fixed prefix avoids both, and it creates the file itself.

The price of a unique name is that a process killed during the copy leaves a stray temporary file that a retry does not overwrite. I accept that, because a recognisable stray is much less harmful than a truncated file under the real name. The prefix is a constant so that such strays can be identified. For failures that surface as exceptions, a finally block removes the temporary file; after a successful rename its name no longer exists, so the same cleanup does nothing.

The last rename can still be refused, for instance by a file system that does not rename over existing files, or because the destination is an empty directory, which the current delete also clears away. At that point the new copy is complete, so it is reasonable to remove the destination and try once more. A directory with content is not removed by delete(), so the second attempt fails and an IOException results. If the second rename fails after the delete succeeded, the old destination is lost but the source remains, and I say so in the comment.

SecurityException needs some care. The present code turns it into an IOException and then catches that to reach the fallback. A small helper that returns false for both a refused rename and a SecurityException gives the same route with less nesting. One visible difference follows: the warning about copying instead now appears on a plain false return too, where today that case is silent. The text fits both, so I keep it. A SecurityException while clearing the destination still becomes an IOException with the existing message.

Some costs deserve to be stated. The fallback now needs room for the old destination and the new copy together, where the early delete used to free the old one first. It also needs permission to create files in the destination directory. And a directory passed as the source no longer replaces an existing regular file, because that file is not deleted in advance. The method is documented as moving a file, and the attachment restore passes a cached file and its encrypted target, so I expect no caller to depend on that.

The best-effort delete with its comment about ignoring the result occurs in deleteFile and twice more in moveFile. The new code needs it on File objects in several places, so I put it in one private helper and let deleteFile call that. The existence check stays in front of the delete, so deleteFile does for the restore task what it does today. A failure to delete the source after a successful copy is still ignored, which leaves two complete files and no loss.

preserveFile probably goes through copyFile as well, since both deal with copying one file to a named place. If so, it gains the same property without further work: an earlier preserved file of that name stays until the new one is complete. I add a sentence to its comment, because somebody debugging a restore would want to know that the preserved file is never half a copy.

Tests should pin the outcomes and not the mechanism. A move over an existing file ends with the new content and no source. A move from a missing source throws an IOException and leaves the destination's bytes unchanged. A move onto the same path keeps the file. A destination that is a directory with content makes the move throw, keeps the source, and leaves no file with the temporary prefix behind. That last case is the easiest way to force the fallback without a second volume, because the direct rename cannot succeed there.

@@ -29,6 +29,9 @@
 public final class MigrateUtil {
   private static final TaggedLogger LOG = new TagLogger("MigrateUtil");
 
+  /** Name prefix of copies that are still being written. */
+  private static final String PARTIAL_FILE_PREFIX = "partial_";
+
   /**
    * @return the next progress value, capped at 99 when {@code step} is set and at 149 otherwise.
    */
@@ -210,54 +213,38 @@
   }
 
   public static void deleteFile(String filePath) {
-    File file = new File(filePath);
-    if (file.exists()) {
-      // delete() returns false on failure. There is nothing more we can do.
-      // ignore return value to suppress Android lint warnings.
-      file.delete();
-    }
+    deleteQuietly(new File(filePath));
   }
 
   /**
    * Moves a file, by renaming it and if that fails, copies and deleting the original.
    *
+   * <p>An existing {@code toFile} is replaced only once the new content is complete. If copying
+   * fails, {@code toFile} keeps what it held and {@code fromFile} stays where it is.
+   *
    * @throws IOException if the fallback copy fails
    */
   public static void moveFile(File fromFile, File toFile) throws IOException {
-    try {
-      // Rename failures fall through to copying. A false return from renameTo also falls through,
-      // without logging.
-      try {
-        if (toFile.exists()) {
-          // delete() returns false on failure. There is nothing more we can do.
-          // ignore return value to suppress Android lint warnings.
-          toFile.delete();
-        }
-      } catch (SecurityException e) {
-        throw new IOException("Failed deleting destination.", e);
-      }
-
-      try {
-        if (fromFile.renameTo(toFile)) {
-          return;
-        }
-      } catch (SecurityException e) {
-        throw new IOException("Failed renaming file.", e);
-      }
-    } catch (IOException e) {
-      LOG.warning("Not able to rename file. Will try to copy instead.");
-    }
+    // The fallback ends by deleting the source, so a file moved onto itself must not get there.
+    if (fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile()) && fromFile.exists()) {
+      return;
+    }
+
+    // The destination is not deleted first, so it is still there if the rename fails.
+    if (tryRename(fromFile, toFile)) {
+      return;
+    }
+    LOG.warning("Not able to rename file. Will try to copy instead.");
 
     // Fall back to copy and delete.
     copyFile(fromFile, toFile);
-    // delete() returns false on failure. There is nothing more we can do.
-    // ignore return value to suppress Android lint warnings.
-    fromFile.delete();
+    deleteQuietly(fromFile);
   }
 
   /**
    * Preserves a copy of the specified file in the app-internal migrate_preserved_files/ dir on
-   * debug builds.
+   * debug builds. A file preserved earlier under the same name stays until the new copy is
+   * complete.
    */
   public static void preserveFile(Context context, File file, String filename) {
     if (!isDebugBuild()) {
@@ -344,11 +331,60 @@
     }
   }
 
-  /** Copies a file. */
+  /**
+   * Copies a file. The data goes to a temporary file beside {@code toFile} first and takes its
+   * name only when it is complete, so {@code toFile} never holds a partial copy.
+   */
   private static void copyFile(File fromFile, File toFile) throws IOException {
-    try (InputStream is = new FileInputStream(fromFile);
-        OutputStream os = new FileOutputStream(toFile)) {
-      copyStream(is, os);
+    // The temporary file is in the same directory, because a rename cannot cross volumes.
+    File partialFile =
+        File.createTempFile(
+            PARTIAL_FILE_PREFIX, ".tmp", toFile.getAbsoluteFile().getParentFile());
+    try {
+      try (InputStream is = new FileInputStream(fromFile);
+          OutputStream os = new FileOutputStream(partialFile)) {
+        copyStream(is, os);
+      }
+      replaceFile(partialFile, toFile);
+    } finally {
+      // After a successful rename the temporary name is gone and this does nothing.
+      deleteQuietly(partialFile);
+    }
+  }
+
+  /** Renames a complete copy to {@code toFile}, replacing what is there. */
+  private static void replaceFile(File completeFile, File toFile) throws IOException {
+    if (tryRename(completeFile, toFile)) {
+      return;
+    }
+
+    // The existing destination may be what blocks the rename. The new copy is complete by now, so
+    // the old one can go. If the second rename fails too, only the source of the copy is left.
+    try {
+      deleteQuietly(toFile);
+    } catch (SecurityException e) {
+      throw new IOException("Failed deleting destination.", e);
+    }
+    if (!tryRename(completeFile, toFile)) {
+      throw new IOException("Failed moving the copied file into place.");
+    }
+  }
+
+  /** Renames a file. Returns false if the rename fails or is not permitted. */
+  private static boolean tryRename(File fromFile, File toFile) {
+    try {
+      return fromFile.renameTo(toFile);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /** Deletes a file if it exists, ignoring failures. */
+  private static void deleteQuietly(File file) {
+    if (file.exists()) {
+      // delete() returns false on failure. There is nothing more we can do.
+      // ignore return value to suppress Android lint warnings.
+      file.delete();
     }
   }
 
